A client app that needs several account entries has to query once per key, because querying the bare accounts URI always returns null. Let an allowed caller name the keys it wants in the selection arguments of that URI and get all the values back in one cursor, in the order asked, with gaps recognisable. A query without keys should keep returning null.

Today the query code answers two match codes only. A key lookup (20) gives one row with the value, and ping (30) gives one row when the SSO account exists. The bare accounts URI has code 10, which passes `match != 20`, then passes `match != 30`, and returns null. The selection arguments play no part in that decision. A client that wants, say, three entries therefore sends three queries, and the header comment confirms that each one checks the caller and reads the account again.

Code 10 is the natural home for a multi-key read: it already stands for the collection and answers nothing. I want the keys in `selectionArgs` rather than in the projection, because a projection names columns and the result here stays a single column with one row per entry. I also don't want to treat missing arguments as a request for everything. `AccountManager` reads user data by key and offers no listing, so there is nothing honest to return; null stays the answer for a null or empty array.

The delicate part is a key without a value. In a single-key read a missing value makes the whole result null, but doing that here would lose the values that were found, and skipping the row would shift all later ones. The cursor has no key column, so position is the only link between a row and its key. I therefore keep a null row in place. If `getUserData` throws for one key, for example because the array holds a null entry, that key also becomes a null row and the loop goes on.

Take the accounts URI with arguments `token` and `phone`, where only `token` is stored, as `abc`. The present lines return null. The new lines return a cursor of two rows, `abc` and then null. The same URI with no arguments gives null before and after. With keys but no SSO account the result is also null, which lets a client tell "no account" from "account without these entries". A key asked for twice gives two rows, which follows from the same rule of position.

`ArrayList` needs an import, and it suits the job because it accepts null elements. The header comment says that query answers only ping and single-key reads, and the comment above the branch says that code 10 falls through to null; both need to be brought up to date. The provider is already set up under Robolectric in a test, so that is where I would pin down the order of rows, the null row in the middle of found values, the null result for absent or empty arguments, and the null result without an account. Clients should compare the string they read with null before using it.

@@ -3,9 +3,9 @@
  * signing-certificate hash is in a stored whitelist. onCreate must run first: it installs the
  * whitelist, AccountManager, authority, content URI and UriMatcher that query, insert and getType
  * depend on, and those throw if the fields were never set. Each query or insert checks the caller,
- * then reads the account from SSOServiceLocator again. Query answers ping and single-key reads,
- * insert writes one key, and update and delete always throw. Results come back as a one-column
- * cursor.
+ * then reads the account from SSOServiceLocator again. Query answers ping, single-key reads and
+ * reads of several keys named in selectionArgs, insert writes one key, and update and delete always
+ * throw. Results come back as a one-column cursor.
  */
 package ru.telvolin.sso.provider;
 
@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NotImplementedError;
@@ -333,7 +334,35 @@
         // null. A key lookup (20) returns one row with the value, or null if the value is missing.
         int match = uriMatcher.match(uri);
         String value = null;
-        // The bare accounts URI (10) and unmatched URIs fall through to null.
+        // The bare accounts URI (10) reads the keys named in selectionArgs and returns one row per
+        // key, in the same order. A missing value gives a null row, so that rows still line up with
+        // the keys. Without any keys, or without an SSO account, the result is null.
+        if (match == 10) {
+            if (selectionArgs == null || selectionArgs.length == 0) {
+                return null;
+            }
+            AccountManager accountManager = this.accountManager;
+            if (accountManager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("am");
+                throw null;
+            }
+            Account ssoAccount = SSOServiceLocator.getMtcAccount();
+            if (ssoAccount == null) {
+                return null;
+            }
+            List<String> keyValues = new ArrayList<>(selectionArgs.length);
+            for (String key : selectionArgs) {
+                String keyValue = null;
+                try {
+                    keyValue = accountManager.getUserData(ssoAccount, key);
+                } catch (Throwable ignored) {
+                    // a failed read of one key is treated as missing data for that key only
+                }
+                keyValues.add(keyValue);
+            }
+            return new SingleColumnCursor(keyValues);
+        }
+        // Unmatched URIs fall through to null.
         if (match != 20) {
             if (match != 30) {
                 return null;
